The category list shows wrong or missing icons in several cases. When a recycled row moves to a category whose icon is not cached yet, it keeps showing the previous category's icon until the new load finishes. If that load fails, the old icon stays. A category with an empty or missing image URL is still handed to the image loader.

Every non-"all categories" row should show a sensible icon at all times. The blank POI icon should appear while an icon loads, when a load fails, and when a category has no image URL. Successful loads should behave as they do now.

Today the non-"all categories" branch of getView has two paths. On a cache miss in bitmapCache it calls ImageLoader.getInstance().displayImage with the category's image path and an anonymous ImageLoadingListener. On a hit it cancels any pending display task on iconView and sets the cached bitmap. The listener does real work only in onLoadingComplete. There it resizes the bitmap through Utils.resizeSmallerIcons. If that yields null, it decodes R.drawable.poi_blank, then stores the result under the loaded URL and puts it on the view. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty.

The cache-miss path has a gap. Nothing touches the ImageView before displayImage is called. The loader only changes what a view shows before loading if its display options ask for it, and this call passes no options, so the view probably keeps its old bitmap. Because convertView is recycled, that old bitmap belongs to whatever category the row showed last. Take a row that showed category A, whose icon is cached, and is now bound to category B, whose URL has never loaded. It keeps A's icon under B's label for the whole download. If B's download fails, onLoadingFailed does nothing, so A's icon stays until the row is bound again. The header comment only promises a fallback for a failed resize, not a failed load, and the code matches that.

The second gap is a category whose getImagePath returns an empty string or null. HashMap accepts both keys, so bitmapCache.get returns null and the code starts a load for a URI that cannot be fetched. What the loader does with an empty URI is its own business. It probably clears the view and reports completion with a null bitmap. That null bitmap would then go into Utils.resizeSmallerIcons, whose handling of null I would still have to check. Either way, a load is the wrong tool when there is no URL.

The fix I want keeps the successful path unchanged and makes the blank POI drawable the default for every case that has no real icon. Three places need it: while a load is pending, when a load fails, and when there is no URL at all. The drawable is already the fallback for a failed resize, so using it in these other cases is consistent with what the file already treats as "no icon".

At present that drawable is decoded with BitmapFactory.decodeResource each time a resize fails. Once it is also shown before every uncached load and on every failure, decoding it each time would mean a fresh bitmap per bind. So I will keep one decoded copy in a private field and reach it through a small private getBlankIcon method that decodes on first use. The existing context != null condition in onLoadingComplete moves into that method. It returns null when there is no context, so the listener callbacks check the result as the current code does before putting anything into the cache or onto a view. The field is private and the method is private. The public fields context, categories, iconView and bitmapCache keep their names and meaning, and the constructor signature is untouched, so NearbyActivity's new PoiCategoryAdapter(this, 0, displayedCategories) still compiles and behaves the same.

In getView I read the image path once into a local imagePath and branch three ways. The first branch uses TextUtils.isEmpty, which covers both null and the empty string. It cancels any display task still attached to the recycled iconView and sets the blank icon directly, with no load. The cancel matters for the same reason it already exists on the cache-hit path: a load started for the row's previous category could otherwise finish later and overwrite the blank icon. The second branch, a cache miss, sets the blank icon first and then calls displayImage as before. The third branch, a cache hit, is the existing cancel-and-set, reading the cached bitmap through imagePath.

Setting the blank icon before displayImage does not hurt the fast case. If the loader already holds the image in its own memory cache, it probably sets it and reports completion synchronously, so the blank is replaced within the same call. A recycled view that carried a pending load for another URL has that task replaced by the new displayImage call, which is how the loader ties tasks to views.

For onLoadingFailed I show the blank icon on the reported view when it is an ImageView, but do not put anything into bitmapCache. I considered caching the blank under the URL as the resize-failure path does. A failed resize means the image itself is unusable, so caching the fallback there makes sense. A failed load is often transient, for example a network error. Caching the blank would hide that category's real icon for the adapter's lifetime. Leaving the cache empty means the next bind of a row with that URL retries, just as it does today, since failures are not cached now either. Only the icon on screen changes.

I also thought about reusing one listener for the whole adapter instead of creating one per bind. That would not change what is shown, and this task is about what rows display, so I leave the per-row anonymous listener as it is. The "all categories" branch also stays as it is. Its icon is INVISIBLE, so a late load landing on it cannot be seen, and whichever of the other branches the view is bound to next either replaces or cancels that task.

Comments need mending. The file header should say that uncached rows show the blank drawable while loading, that a failed load shows it without caching, and that rows without an image URL show it with no load. The comment inside onLoadingComplete should say the shared blank icon is used rather than that the drawable is decoded there. The cache-miss comment stays true and moves to sit above its branch.

Example one: a recycled row moves from cached category A to uncached category B, and B's download fails. Today the row shows A's icon next to B's name from the bind onwards and keeps it after the failure. With the new lines it shows the blank icon from the bind onwards. On the next bind of B, bitmapCache still has no entry, so the load runs again. Example two: a category whose image path is the empty string. Today displayImage("") is called and the outcome depends on how the loader and the resize helper treat an empty URI and a null bitmap. With the new lines the row shows the blank icon, no load starts, and bitmapCache gets no entry.

A test should pin down four things. Binding a recycled view to an uncached URL leaves the blank icon on it until completion. A failure callback leaves the blank icon on the view and bitmapCache without that key. A null or empty image path causes no displayImage call and shows the blank icon. A cached URL still shows the cached bitmap after cancelling the pending task. It is also worth checking that getBlankIcon returns the same instance on repeated calls.

@@ -2,8 +2,12 @@
  * Shows POI categories with a name and an icon. The "all categories" row shows its name only. For
  * other rows, on the first display of an image URL the icon is loaded with Universal Image Loader,
  * resized, and stored in an in-memory map keyed by that URL. Later rows with the same URL take the
- * bitmap from the map and cancel any load still pending on their recycled view. A failed resize
- * falls back to the blank POI drawable, which is cached under that URL as well.
+ * bitmap from the map and cancel any load still pending on their recycled view. While a load runs
+ * the row shows the blank POI drawable, so a recycled view never keeps the icon of the category it
+ * showed before. A failed resize falls back to the blank POI drawable, which is cached under that
+ * URL as well. A failed load also shows the blank drawable but caches nothing, so a later bind
+ * tries the URL again. A category without an image URL shows the blank drawable and starts no
+ * load.
  */
 package com.taltevio.hak.adapters;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
 	 * grows by one bitmap per distinct URL for the adapter's lifetime.
 	 */
 	public HashMap<String, Bitmap> bitmapCache;
+	/**
+	 * The blank POI drawable, decoded once and shared by every row that has no icon of its own.
+	 */
+	private Bitmap blankIcon;
 
 	public PoiCategoryAdapter(Context context, int layoutRow, List<PoiCategory> objects) {
 		super(context, layoutRow, objects);
@@ -71,11 +80,21 @@
 		} 
 		else {
 			label.setText(Html.fromHtml(categories.get(position).getPoiCategoryName()));
+			String imagePath = getItem(position).getImagePath();
+			if (TextUtils.isEmpty(imagePath)) {
+				// A category without an image URL has nothing to load, so the blank icon is shown
+				// at once and any load still pending on a recycled view is dropped.
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
+				iconView.setImageBitmap(getBlankIcon());
+			}
 			// A cache miss starts a load; the listener below puts the resized bitmap into the
 			// cache and onto the view.
-			if (bitmapCache.get(getItem(position).getImagePath()) == null) {
-				
-				ImageLoader.getInstance().displayImage(getItem(position).getImagePath(), iconView, new ImageLoadingListener() {
+			else if (bitmapCache.get(imagePath) == null) {
+				// The blank icon stands in while the load runs, so a recycled view does not go on
+				// showing the icon of the category it displayed before.
+				iconView.setImageBitmap(getBlankIcon());
+
+				ImageLoader.getInstance().displayImage(imagePath, iconView, new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -83,6 +102,12 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A failed load shows the blank icon but is not cached, so the next bind of a
+						// row with this URL tries the load again.
+						Bitmap fallbackIcon = getBlankIcon();
+						if (fallbackIcon != null && view instanceof ImageView) {
+							((ImageView) view).setImageBitmap(fallbackIcon);
+						}
 					}
 					
 					@Override
@@ -91,10 +116,10 @@
 						// an Activity context or the cast throws once an image finishes loading.
 						Bitmap cachedBitmap = Utils.resizeSmallerIcons(loadedBitmap, (Activity) context);
 
-						// If resizing yields no bitmap, the blank drawable is decoded instead and
+						// If resizing yields no bitmap, the shared blank icon is used instead and
 						// cached under the URL, so later binds reuse it rather than loading again.
-						if (cachedBitmap == null && context != null) {
-							cachedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_blank);
+						if (cachedBitmap == null) {
+							cachedBitmap = getBlankIcon();
 						}
 
 						if (cachedBitmap != null) {
@@ -115,11 +140,22 @@
 				// Cancelling first stops a pending load that a recycled view may still carry from
 				// its earlier category, so that load cannot later replace the cached icon.
 				ImageLoader.getInstance().cancelDisplayTask(iconView);
-				iconView.setImageBitmap(bitmapCache.get(getItem(position).getImagePath()));
+				iconView.setImageBitmap(bitmapCache.get(imagePath));
 			}
 			iconView.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the blank POI icon, decoding it on first use and reusing it afterwards, or null when
+	 * the adapter has no context to read resources from.
+	 */
+	private Bitmap getBlankIcon() {
+		if (blankIcon == null && context != null) {
+			blankIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_blank);
+		}
+		return blankIcon;
+	}
 }
